This screen spells out its own name three separate times in the names its playlist is stored under: the playlist key, the playlist file and the old cache file. Nothing ties those copies together, so a later edit could change one and leave the others pointing at another screen's storage.

The screen also has no way to throw away its saved playlist. A user who wants a clean start has to clear all of the app's data. The screen should be able to discard its stored playlist on request, but only when its manager is not loading, expanding or saving.

Today the class is a set of hooks the shared player template asks for. Three of them name storage. playlistKey returns "Audioplayer_1585491086_addb1842bc/playlist_2", playlistFilename returns "Audioplayer_1585491086_addb1842bc_playlist.json", and oldCacheFilename returns "Audioplayer_1585491086_addb1842bc_cache.dat". Each is a separate literal that repeats the screen name in full. The comment on playlistFilename already warns what a clash costs: two screens that return the same name overwrite each other's file, because openFileOutput in MODE_PRIVATE replaces whatever is there. Yet nothing in the class keeps the three names in step. A copy-and-rename slip in one literal would quietly point that name at another screen's storage.

The screen name is the part that varies between screens, and the suffixes are the part the template fixes. I want the screen name held once, in a private constant, with each stored name built from it and its own suffix constant. The built strings must be exactly the present ones, character for character, because saved files and stored keys already exist under them. SCREEN_NAME + "/playlist_2" gives "Audioplayer_1585491086_addb1842bc/playlist_2", and the two file names come out the same way. After the change, playlistKey returns the same value it does now, and so do the other two hooks. Only the way the value is put together changes, so no stored format moves.

I keep the constants private. The hooks are the interface the template uses, and nothing outside needs the pieces. The playlist manager probably builds its own action prefix from the same screen name, since it concatenates a dotted form of it. I do not reach into it, because that prefix belongs to the manager and is a different string with a different purpose.

The second need is discarding the saved playlist. Every piece this requires is already in the class: the names of the files the screen writes, and the three manager checks isManagerLoading, isManagerExpanding and isManagerSaving. The comment on isManagerSaving points out that expansion is reported separately from saving. A busy check that asked only about saving would therefore miss an expansion in progress. I add one private helper that asks all three and is true if any of them is. That keeps the reset from depending on which check covers what.

Why refuse while busy instead of waiting or cancelling? The manager owns the loading, expanding and saving work, and this class keeps no state of its own. It has no handle to cancel with and no place to wait. If it deleted the file during a save, the save would write the file back. If it cleared the playlist during a load, the load would hand the old playlist back when it finished. Refusing and telling the caller is the only honest answer. So the reset returns a boolean instead of pretending to succeed.

Which files to delete: the current playlist file and the old cache file. The old cache probably exists only so the template can migrate from it. If it were left in place, a later start might rebuild the playlist from it, and the reset would not stick. I put both names behind a small method, storedFilenames, that returns them in a fixed order. The reset loops over that list rather than naming each file twice.

Deletion goes through the activity's own deleteFile, which matches how the files were written: the template uses openFileOutput, and this class passes itself as a context to the manager. deleteFile returns false both when a file is missing and when removal fails. A missing file is a success here, because the goal is "no stored file left". So when deleteFile reports false, I check getFileStreamPath for that name. Only a file that still exists counts as a failure. This needs no new import, since the File returned is used directly and never named as a type.

Ordering matters for the in-memory playlist. The manager holds the loaded playlist in static state, and setManagerPlaylist forwards to it. If I cleared that first and then a delete failed, the screen would show nothing while the file stayed on disk and came back on the next load. So I delete first. Only when every file is gone do I drop the loaded playlist by passing null, and then return true. If any file remains, the method returns false and leaves memory untouched. One limit is that a failure can still leave one file deleted and the other kept. Memory still matches what the next load will find, so the screen stays consistent.

Handing null to setManagerPlaylist rests on an assumption. Before anything is loaded, the manager's getLoadedPlaylist probably returns null, so null probably means "nothing loaded" to the template. This still has to be checked against the manager and the template, so that a null playlist after a reset leads to a fresh load or an empty list and not a crash. If it turned out not to, an empty playlist would be the fallback. The class has no way to build one today, so null is the value that matches the manager's starting state.

Two examples. Suppose the manager reports a save in progress. isManagerSaving is true, so the busy helper is true. The reset returns false and deletes nothing, and the loaded playlist stays as it is. Now suppose the manager is idle, the playlist file exists and the old cache file is already gone. Deleting "Audioplayer_1585491086_addb1842bc_playlist.json" succeeds. Deleting "Audioplayer_1585491086_addb1842bc_cache.dat" returns false, but getFileStreamPath shows it absent, so it does not count as a failure. The loaded playlist is set to null and the method returns true. Under the present class, neither case can be asked for at all.

The header comment says no method keeps state and describes the hooks as forwarding calls. The new constants are fixed values, not state, so that part stays true. I extend the header to say that the stored names share one screen name and that the screen can discard its stored playlist while the manager is idle. I also note on playlistKey that the key is built from the shared name.

A test should pin three things. First, the three hooks return exactly the strings they return today. The screen list the template test already iterates over is a natural place to assert each screen's names start with its own screen name. Second, a reset while any one of the three manager checks is true returns false and leaves both files and the loaded playlist in place. Third, a reset on an idle manager removes both files, treats an already missing file as removed, and leaves managerPlaylist returning null.

What a caller notices: the three name hooks return identical values. The class also gains two package-visible methods, storedFilenames and resetStoredPlaylist, that nothing calls yet. Existing behaviour does not change until something calls the reset.

@@ -6,7 +6,9 @@
  * loaded playlist and the loading, expanding and saving checks all live in that manager. When the
  * four array ids are handed to Playlist.PlaylistExpander, entry i of each array describes one
  * track. A shorter titles, descriptions or types array yields empty strings for its missing
- * entries.
+ * entries. The playlist key, the playlist file and the old cache file are all built from one
+ * screen name, so they cannot drift apart, and the screen can throw away its stored playlist
+ * while the manager is neither loading, expanding nor saving.
  */
 package com.ixlerel.dev14581.app648897;
 
@@ -17,6 +19,21 @@
  * its own playlist manager and its own track-info helpers.
  */
 public class Audioplayer_1585491086_addb1842bc extends Audioplayer_1585491096_41a07b9856 {
+	/**
+	 * The name every stored name of this screen starts with. The playlist key, the playlist file
+	 * and the old cache file are all built from it, so the three cannot name different screens.
+	 */
+	private static final String SCREEN_NAME = "Audioplayer_1585491086_addb1842bc";
+
+	/** Appended to SCREEN_NAME to give playlistKey. */
+	private static final String PLAYLIST_KEY_SUFFIX = "/playlist_2";
+
+	/** Appended to SCREEN_NAME to give playlistFilename. */
+	private static final String PLAYLIST_FILE_SUFFIX = "_playlist.json";
+
+	/** Appended to SCREEN_NAME to give oldCacheFilename. */
+	private static final String OLD_CACHE_FILE_SUFFIX = "_cache.dat";
+
 	@Override
 	int titleResource() {
 		return R.string.Audioplayer_1585491086_addb1842bc_activity_title;
@@ -49,11 +66,11 @@
 
 	/**
 	 * The key carries both this screen's name and its own suffix, so it differs from the keys of
-	 * the other screens shown.
+	 * the other screens shown. Both parts come from the constants above.
 	 */
 	@Override
 	String playlistKey() {
-		return "Audioplayer_1585491086_addb1842bc/playlist_2";
+		return SCREEN_NAME + PLAYLIST_KEY_SUFFIX;
 	}
 
 	/**
@@ -62,12 +79,12 @@
 	 */
 	@Override
 	String playlistFilename() {
-		return "Audioplayer_1585491086_addb1842bc_playlist.json";
+		return SCREEN_NAME + PLAYLIST_FILE_SUFFIX;
 	}
 
 	@Override
 	String oldCacheFilename() {
-		return "Audioplayer_1585491086_addb1842bc_cache.dat";
+		return SCREEN_NAME + OLD_CACHE_FILE_SUFFIX;
 	}
 
 	@Override
@@ -120,6 +137,14 @@
 	}
 
 	/**
+	 * True while any of the manager's three checks reports work in progress. Loading, expanding
+	 * and saving are each reported on their own, so all three are asked.
+	 */
+	private boolean managerBusy() {
+		return isManagerLoading() || isManagerExpanding() || isManagerSaving();
+	}
+
+	/**
 	 * Each call builds a new object holding this activity and the given item, so no two tracks
 	 * share one callback.
 	 */
@@ -142,4 +167,40 @@
 	Runnable noTrackInfo() {
 		return new Audioplayer_1585491086_addb1842bc$19(this);
 	}
+
+	/**
+	 * The files this screen may have written under its own name: the current playlist file and
+	 * the old cache file left from before it.
+	 */
+	String[] storedFilenames() {
+		return new String[] { playlistFilename(), oldCacheFilename() };
+	}
+
+	/**
+	 * Throws away this screen's stored playlist, so the next start finds no saved tracks.
+	 * Nothing is done while the manager is loading, expanding or saving, because a running save
+	 * would write the file again and a running load would hand the old playlist back. Both
+	 * stored files are deleted, and a file that is already absent counts as deleted. The loaded
+	 * playlist is dropped only after every file is gone, so a failed delete leaves the screen
+	 * as it was in memory.
+	 *
+	 * @return true if no stored file is left and the loaded playlist was dropped, false if the
+	 *         manager was busy or a file could not be deleted
+	 */
+	boolean resetStoredPlaylist() {
+		if (managerBusy()) {
+			return false;
+		}
+		boolean allGone = true;
+		for (String filename : storedFilenames()) {
+			if (!deleteFile(filename) && getFileStreamPath(filename).exists()) {
+				allGone = false;
+			}
+		}
+		if (!allGone) {
+			return false;
+		}
+		setManagerPlaylist(null);
+		return true;
+	}
 }
